A service that extends McsSdkServiceStub does not receive sendBundle calls today. The stub never handles the incoming transaction, and asInterface never recognises a stub living in the same process, so each service would have to write that plumbing itself. Extending the stub and implementing sendBundle should be enough to receive the bundle, null included, from another process or the same one. Same-process callers should get the service object itself from asInterface, so their calls reach it directly with the same Bundle instance. What clients send over the wire must stay exactly as it is.

McsSdkServiceStub extends android.os.Binder and implements McsSdkService, which makes it look like the base class for a service. In practice it only carries static helpers and the nested proxy. Nothing in it unpacks a transaction, nothing registers it under the interface descriptor, and asBinder is left for each subclass to write. The sending half of the contract exists and the receiving half does not.

The consequence is quiet. The proxy writes the interface token, then a leading int, then calls transact with code 1. On a subclass that only implements sendBundle, that code arrives at Binder's own onTransact, which does not know it and returns false. The proxy redirects to the default implementation only if there is one. Otherwise it presumably goes on to check the reply, and an empty reply carries no error code, so the sender most likely believes the call succeeded while the bundle is lost.

The same-process path has a related gap. asInterface asks the binder for a local interface under the descriptor and returns it if it is a McsSdkService. That lookup answers only for a binder that has called attachInterface with the same descriptor, and the stub never does so. For a plain subclass the query gives null and the object gets wrapped in a proxy that talks to its own process through parcels, ending at the same unhandled code.

The natural place to fix all of this is the stub itself. Its constructor attaches the instance under the descriptor, asBinder returns this, and onTransact decodes code 1 and calls sendBundle. I could instead leave the stub alone and expect each service to override onTransact, but then every service has to know the transaction code, the token and the meaning of the leading int, all of which are details of the proxy in this same class. Keeping both halves together means they cannot drift apart unnoticed.

For the same reason I want the descriptor and the code to exist once. The descriptor string is currently spelled out in asInterface and again where the proxy writes the token, and the constructor and the token check would add two more copies. A typo in any of them would break the lookup or make the receiver reject the call. So DESCRIPTOR and TRANSACTION_SEND_BUNDLE become private constants of the stub, which the nested proxy can read. Their values are the present string and the present 1, so an already deployed peer sees the same bytes and the same code.

Take sendBundle(null) from another process. The parcel holds the token and a single 0. Today the subclass's inherited onTransact returns false for code 1 and sendBundle is never entered. With the new onTransact the token is checked, readInt gives 0, the argument stays null, sendBundle(null) runs, a no-exception header goes into the reply and the result is true. With a bundle holding one entry, the leading int is 1, the bundle is rebuilt through Bundle.CREATOR and the service gets a copy with that entry. The proxy then sees a true status and leaves the default implementation alone.

Codes other than 1 go to super.onTransact, so code 2 is still answered by Binder as it is now. That also covers the standard query for the interface descriptor, which Binder answers from what attachInterface recorded; I need no separate branch for it. The reply can be null when somebody transacts without wanting an answer, so the header is written only when there is a reply. If sendBundle throws, nothing has been written to the reply yet, and the exception leaves onTransact for Binder to deal with in its usual way.

Some care is needed for subclasses that already fill the gap on their own. onTransact stays protected, as in Binder, because widening it to public would stop an existing protected override from compiling. asBinder is not final, so a subclass that defines it keeps working, and calling attachInterface a second time with the same descriptor is harmless. One difference does remain: a same-process caller now gets the object itself from asInterface, so an override of onTransact is bypassed on that path, and the service sees the caller's own Bundle rather than a copy. That is what the lookup in asInterface is meant to do, and it is how Binder interfaces normally behave.

I leave the default implementation as it is. getDefaultImpl still returns sDefaultImpl, and the fallback still depends on a false status from transact. It is a client-side matter and has no part in receiving calls. The opening comment does need to change, though, since it describes only client-side code around the interface; it should say that a service extends the stub.

Tests need a small subclass that records its argument. asInterface on it should return the very same instance, and asBinder should return it too. Transacting directly with code 1, once with a leading 0 and once with 1 and a bundle, should return true and record null and an equal entry respectively. A parcel with a different token should be refused without sendBundle running, and an unknown code should still return false. These need a real Parcel, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface with a single call, sendBundle, plus the client-side code that
- * reaches it. asInterface turns an IBinder into a McsSdkService: it returns the local object when
+ * Defines a Binder interface with a single call, sendBundle, plus the code on both sides of it.
+ * On the receiving side a service extends McsSdkServiceStub and implements sendBundle; the stub
+ * unpacks each incoming transaction and makes the call. On the client side asInterface turns an
+ * IBinder into a McsSdkService: it returns the local object when
  * the binder is in the same process and otherwise wraps the binder in a proxy. The proxy writes
  * the interface token and the Bundle into a Parcel and sends it as transaction code 1. If the
  * remote side does not handle that code, the proxy falls back to a static default implementation.
@@ -12,7 +14,27 @@
  **/
 public interface McsSdkService extends android.os.IInterface {
 
+    /**
+     * Base class for the receiving side. A subclass only has to implement sendBundle.
+     */
     abstract class McsSdkServiceStub extends android.os.Binder implements McsSdkService {
+
+        // Both values are part of the wire format shared with the remote side.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * caller is in the same process.
+         */
+        public McsSdkServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null. The descriptor queried here is the same string the proxy
@@ -22,7 +44,7 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof McsSdkService))) {
                 return ((McsSdkService)iin);
             }
@@ -34,6 +56,29 @@
          */
         public static McsSdkService getDefaultImpl() {
             return McsSdkServiceStub.McsSdkServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Unpacks what the proxy's sendBundle wrote and passes it to the implementation. Every
+         * other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The leading int is 0 when the sender passed a null Bundle.
+            android.os.Bundle _arg0 = null;
+            if ((data.readInt() != 0)) {
+                _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(_arg0);
+            // There is no reply parcel when the sender does not want an answer.
+            if ((reply != null)) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         private static class McsSdkServiceProxy implements McsSdkService {
@@ -55,7 +100,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 tells the receiving side whether a Bundle follows,
                     // so a null argument is sent as a single 0.
                     if ((data != null)) {
@@ -67,7 +112,7 @@
                     // transact returns false when code 1 was not handled; only then, and only if a
                     // default implementation exists, is the call redirected without reading the
                     // reply.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_SEND_BUNDLE, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendBundle(data);
                         return;
